An on-screen game button keeps its key pressed for as long as the finger stays on the glass, even after the finger has slid well away from the button. Pausing has a similar gap: nothing lets go of a button that is held at that moment, so the key can still count as pressed when play continues. Sliding clearly off a button should release its key, with a little tolerance at the edge, and the key should stay up until the button is touched again. Pausing, either by the panel or through the game controls, should release any held button.

The touch listener on the buttons reacts to two groups of events. ACTION_DOWN calls touchKeyDown with the view's tag, and UP, CANCEL or OUTSIDE call touchKeyUp. ACTION_MOVE matches neither branch, so it is consumed by the final return true and otherwise ignored. Because the listener consumes the down event, the button keeps receiving the gesture wherever the finger goes, and the key stays pressed until the finger lifts. ACTION_OUTSIDE looks as if it covers a finger leaving the button, but the platform sends it for touches outside a window that has asked to watch for them, not for a finger sliding off a view inside the window.

Take a button 100 pixels wide and 60 high, with a touch slop of 8. The finger goes down at (50, 30) and slides to (130, 30). Today the move does nothing and the key is still held at 130. With a bounds test widened by the slop, x must be below 108, so the move to 130 releases the key, while a wobble to 105 leaves it pressed. The slop comes from ViewConfiguration, so it scales with the screen density instead of being a number I make up.

The next question is what happens when the finger slides back on. Pressing again would be possible, but I prefer that the key stays up until a fresh ACTION_DOWN. Ordinary Android buttons also drop their pressed state when the finger leaves and do not restore it on return. It matters for pausing as well: if a move could press a key, a slight movement of a resting finger after a pause would send a new key down to a paused game, and the view might take that as a command. Only a real touch should press.

That rule needs a record of which keys are down. Without it, every move outside the button would send another touchKeyUp, and the final UP would send one more. I keep a set of held tags: a down event adds the tag, and a release forwards touchKeyUp only if the tag was still in the set. A plain tap therefore gives one down and one up, exactly as it does now. A set rather than a single field is right because two buttons can be held together when the platform splits touches between views.

The same set solves the pause case. Both onPause and the private pause method go straight to mLunarThread.pause() without touching the keys. If a button is held then, its release arrives only when the finger lifts, by which time the game is paused. The thread probably ignores key releases while it is paused, in which case the key would still count as held once play goes on; that has to be checked in LunarView. I release the held keys before the thread is paused, so the game receives the release while it is still in its normal state.

With one button held when onPause runs, the present lines call pause() and setRunning(false) and no touchKeyUp. The new lines call touchKeyUp once for that button, then do the same two calls in the same order. The later lift finds the set empty and sends nothing further. If both pause paths run one after the other, the second finds nothing to release. Scores are still written after the thread is paused.

A second finger needs a thought. getX() and getY() read the first pointer in the event. If touches are not split and that finger lifts while another rests elsewhere, the remaining finger becomes the first pointer, and the next move outside the bounds releases the key. That is the better result, since nobody is on the button any more. The set is not synchronized; touch events and the panel callbacks probably all arrive on the main thread, which is worth confirming for callers of pauseGame.

Tests should pin down one down and one up for a tap, one up for a slide beyond the slop followed by a lift, none for a move within the slop, and no new press on sliding back. For pausing, a held key should get its touchKeyUp before the thread's pause() on both paths, and the later lift should add nothing. The comments on the listener and on pause also have to describe the new releases.

@@ -14,7 +14,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evvofen.android.internal.R;
 import com.evvofen.android.internal.panel.GamePanel;
@@ -29,6 +33,10 @@
      */
     private LunarView.LunarThread mLunarThread;
     private LunarView mLunarView;
+    /**
+     * Tags of the buttons whose key is down, that is pressed and not yet released to mLunarView.
+     */
+    private final Set<Integer> iHeldKeys = new HashSet<Integer>();
     private int iUserScore  = 0;
     private int iUserHighScore = 0;
 	public LunarGamePanel(Context aContext) {
@@ -75,7 +83,8 @@
 
     /**
      * ACTION_DOWN presses the tagged key and UP, CANCEL or OUTSIDE release it, so a key is not
-     * left held when a gesture is cancelled. Returning true consumes ACTION_DOWN, which keeps the
+     * left held when a gesture is cancelled. Sliding off the button releases it too, and it then
+     * stays up until the next ACTION_DOWN. Returning true consumes ACTION_DOWN, which keeps the
      * rest of the gesture's events coming to this listener.
      */
     View.OnTouchListener touchButtonController = new View.OnTouchListener() {
@@ -83,16 +92,46 @@
         public boolean onTouch(View aView, MotionEvent aEvent) {
             Integer tag = (Integer)aView.getTag();
             if (aEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                iHeldKeys.add(tag);
                 mLunarView.touchKeyDown(tag);
             }
             else if(aEvent.getAction() == MotionEvent.ACTION_UP || aEvent.getAction() == MotionEvent.ACTION_CANCEL || aEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                mLunarView.touchKeyUp(tag);
+                releaseKey(tag);
             }
+            else if(aEvent.getAction() == MotionEvent.ACTION_MOVE && !isOnButton(aView, aEvent)) {
+                releaseKey(tag);
+            }
 
 
             return true;
         }
     };
+
+    /**
+     * The button's bounds are widened by the touch slop, so a small wobble at the edge does not
+     * count as leaving it.
+     */
+    private boolean isOnButton(View aView, MotionEvent aEvent) {
+        int slop = ViewConfiguration.get(aView.getContext()).getScaledTouchSlop();
+        float x = aEvent.getX();
+        float y = aEvent.getY();
+        return x >= -slop && x < aView.getWidth() + slop
+                && y >= -slop && y < aView.getHeight() + slop;
+    }
+
+    private void releaseKey(Integer aKey) {
+        // A key that was already released is not reported a second time.
+        if (iHeldKeys.remove(aKey)) {
+            mLunarView.touchKeyUp(aKey);
+        }
+    }
+
+    private void releaseHeldKeys() {
+        for (Integer key : iHeldKeys) {
+            mLunarView.touchKeyUp(key);
+        }
+        iHeldKeys.clear();
+    }
 
 	@Override
 	public void onStart() {
@@ -112,6 +151,7 @@
 	@Override
 	public void onPause() {
 		Log.i(TAG, "onPause called");
+        releaseHeldKeys();
         // The game is paused before its loop is stopped, so it does not keep advancing while the
         // panel is hidden.
         mLunarThread.pause(); // pause game when Activity pauses
@@ -186,10 +226,11 @@
 	}
 
 	/**
-	 * The thread is paused first, then the current scores are written.
+	 * Held keys are released before the thread is paused, then the current scores are written.
 	 */
 	private void pause()
 	{
+		releaseHeldKeys();
 		mLunarThread.pause();
 		savePref();
 	}
